The test helpers that wait for the screen can give up too early. Tapping an item by its exact text goes ahead as soon as any text containing those words shows, even a heading that cannot be tapped, so the tap fails when the real button arrives a moment later. The helper that waits for a non-screen condition measures its limit against the wall clock, so a clock change can cut the wait short or stretch it. A tap should wait, within the usual ten seconds, for the item it will press, failing by timeout if it never comes. Time limits should mean elapsed time.

The tap helper has two steps that ask different questions. It first calls waitFor(text), which looks in the unmerged tree for any node whose text contains the words. It then calls onNode with hasText(text, substring) and hasClickAction(), in the merged tree, where substring is false by default. The first question is much looser than the second, so the wait can end while the node to be clicked does not exist yet.

Take a screen with the heading "Save customer" and a button "Save" that appears only once some background work is done. With tap("Save"), the present wait ends at once, because the heading contains "Save". The click then looks for a clickable node whose text is exactly "Save", finds none and fails on the spot, although up to 10,000 ms were meant to be available. With the new lines the heading does not satisfy the condition, because it is neither an exact match nor clickable, so the wait goes on until the button is there and the click lands on it.

The cure is to build the matcher once, wait on it, and click through the same matcher. Making waitFor itself stricter is the wrong way round: its job is to see text anywhere, by substring and in the unmerged tree, and tests that only check for a message probably rely on that. So waitFor keeps its matcher, its tree and its default limit. Both helpers go through one small private wait that takes the matcher and the choice of tree, and the limit they share gets a name so that the two cannot drift apart.

The tree matters for the tap. A button's label is usually a child node, and the click action sits on the parent; only in the merged tree do text and action meet on one node. Waiting on the combined matcher in the unmerged tree could therefore run out of time for a perfectly good button. The private wait defaults to the merged tree, which is what onNode uses, and waitFor asks for the unmerged one explicitly.

I wait for at least one match, not exactly one. If two clickable nodes carry the same text, onNode still complains about the ambiguity as it does now, which says more than a timeout would. I also do not require the node to be enabled, since a test may tap a disabled button on purpose to show that nothing happens. The scroll attempt stays in runCatching, because a node outside any scrolling container makes it fail harmlessly.

The waitState helper has a related fault in its limit. It computes an end from System.currentTimeMillis() and compares the wall clock with it on each round. With ms at 5,000 and a start at 1,000,000, the end is 1,005,000. If the system clock is moved forward by a minute during the first sleep, the next reading is about 1,060,020, and if done() is still false the check fails after roughly 20 ms of real waiting. Moved backward, the same loop waits far longer than asked.

Measuring from System.nanoTime() gives about 20 ms elapsed in that same case, so the loop carries on. I divide the elapsed nanoseconds down to milliseconds instead of multiplying ms up, which avoids overflow for very large limits. A limit of 0 still allows one look at the condition before failing, and the order stays: idle, condition, limit, sleep. The message text is unchanged.

One difference can be noticed: a tap on something that never becomes clickable, while similar text is showing, now fails after the full limit with a timeout, not immediately with a missing node. No signature changes, so the tests that share these helpers should compile as they are. A test worth having shows a heading containing the button's words first, adds the button after a delay from background work, and asserts that the tap reaches it.

@@ -1,5 +1,6 @@
 package my.com.valvilin.mobile.solo
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.performClick
@@ -21,6 +22,9 @@
  */
 object SoloSeed {
     const val LICENCE = "5e1f0a00-0000-4000-8000-00000000a001"
+
+    /** How long the screen helpers wait for a node unless told otherwise. */
+    private const val WAIT_MS = 10_000L
 
     /**
      * AndroidViewModelFactory keeps the first Application it saw in a static, and FileProvider its
@@ -45,22 +49,35 @@
     }
 
     /** Waits until a node with [text] shows (substring match). */
-    fun ComposeTestRule.waitFor(text: String, ms: Long = 10_000) =
-        waitUntil(ms) { onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    fun ComposeTestRule.waitFor(text: String, ms: Long = WAIT_MS) =
+        waitForNode(hasText(text, substring = true), ms, unmerged = true)
 
-    /** Taps the clickable node with [text]. */
+    /**
+     * Waits until [matcher] finds at least one node. The merged tree is the one onNode searches by
+     * default, and the only one where a button's click action and its label meet on one node.
+     */
+    private fun ComposeTestRule.waitForNode(matcher: SemanticsMatcher, ms: Long, unmerged: Boolean = false) =
+        waitUntil(ms) { onAllNodes(matcher, useUnmergedTree = unmerged).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Taps the clickable node with [text]. It waits for that very node: other text that contains
+     * [text], such as a heading, may show earlier and does not end the wait.
+     */
     fun ComposeTestRule.tap(text: String, substring: Boolean = false) {
-        waitFor(text)
-        onNode(hasText(text, substring) and hasClickAction()).apply { runCatching { performScrollTo() } }.performClick()
+        val target = hasText(text, substring) and hasClickAction()
+        waitForNode(target, WAIT_MS)
+        onNode(target).apply { runCatching { performScrollTo() } }.performClick()
     }
 
     /** Waits, letting the app's work run, until [done] (a condition on other than the screen). */
     fun ComposeTestRule.waitState(ms: Long = 5_000, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + ms
+        // Elapsed time, not the wall clock, which can be set while the test runs.
+        val start = System.nanoTime()
         while (true) {
             waitForIdle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "Condition not met in $ms ms" }
+            val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            check(elapsedMs < ms) { "Condition not met in $ms ms" }
             Thread.sleep(20)
         }
     }
